Building a WXManager writes the stored login flag into the shared loginState, and that wakes every active observer even when the flag has not changed. Repeated setLoading calls with the same state likewise queue main-thread work and notify loading's observers for nothing. Please make both signals cost next to nothing when the state is unchanged. Observers should hear about changes only, and late observers must still get the current value. Two visible differences are accepted: identical repeats no longer notify, and a skipped repeat post no longer overrides a direct write made after it.

The constructor decodes the stored flag and hands it to loginState.setValue every time a WXManager is built. loginState sits in the companion, so there is one LiveData for all managers. LiveData does not compare values: each setValue raises its version and dispatches to every active observer. Building a manager is therefore not a local operation, because it reruns whatever any screen does when the login state arrives.

The loading signal has the same weakness on a smaller scale. setLoading always calls postValue, which queues a main-thread task if none is waiting, and that task then notifies the observers. I know that UserInfoCallback calls setLoading(true), and that ErrorConsumer and JsonResponseConsumer both call close, which turns loading off. A state that is already set can therefore be requested again, and the repeat costs a looper message plus a full dispatch.

Take a stored flag of true while loginState already holds true. Under the present lines, a new manager calls setValue(true) and each active observer runs again with the value it already has. Under the new lines, setValue finds that true is the current value and returns, so no observer runs. If loginState holds false instead, the values differ, the call reaches the superclass and the observers are told exactly as today.

For loading, suppose setLoading(false) has been delivered and setLoading(false) is called again. Today that queues another task and notifies the observers of false a second time. With the change, the last posted value and the current value are both false, so postValue returns before anything is queued. A following setLoading(true) matches neither value and goes through normally.

I put the comparison in a small private subclass, DistinctLiveData, rather than at the two call sites. Both properties are public MutableLiveData, so other code can write to them directly, and a check inside setLoading alone would miss those writes. Declaring both properties explicitly as MutableLiveData<Boolean> keeps the type that callers compile against, and they still call the same methods on it.

The obvious alternative is Transformations.distinctUntilChanged, but it returns a separate read-only LiveData. Callers that write to loading or loginState would then need a second property, and existing observers would have to move to it. It would also leave the post itself in place, since it filters only after the source has been dispatched. Overriding the two write methods solves the problem where the cost arises.

Another option is to read the stored flag only once per process, but I do not want that. The present comment on loginState says that each new instance overwrites it with the stored flag, and a flag stored since the previous manager was built should still reach observers. The constructor therefore keeps its read, and only the notification depends on whether the value differs. The read is one key lookup, whereas the cost of a dispatch depends on how much the observers do.

Comparing a post with the current value alone would be wrong. Suppose loading holds false, setLoading(true) has been posted but not delivered, and then setLoading(false) arrives. The current value is still false, so a simple comparison would drop the second call, and the waiting task would leave the indicator on. That is why postValue also requires the value to equal lastPosted. Here lastPosted is true, so false goes through and replaces the waiting value.

When lastPosted and the current value both equal the new value, skipping is safe with respect to other posts. Any task still waiting can only deliver lastPosted, because LiveData keeps just the latest posted value. If nothing is waiting, the value is already in place. A value that has only been set directly does not match lastPosted, so its first post is still queued, and setValue then drops the dispatch. That case costs one message and never gives a wrong state.

The comparison and the call to super.postValue happen under one lock. Without it, two background threads could record lastPosted in one order and queue their values in the other, and a later repeat would be judged against the wrong value. setValue does not take this lock, so the main thread never waits for a posting thread there. getValue may be called from any thread, so the comparison inside postValue is legitimate off the main thread.

One ordering difference remains, and I accept it. Today a postValue(false) followed on the main thread by a direct setValue(true) ends at false, because the posted value lands later. If false was already both current and last posted, the post is now skipped and the result is true. setLoading itself only posts, so this matters only to code that mixes both kinds of write on one property. Such code probably expects the later write to win anyway.

LiveData.setValue throws when it is called off the main thread, and an early return for repeats would hide that mistake whenever the value happened to match. The shortcut therefore applies only when the current looper is the main looper, and a call from any other thread falls through to the superclass, which raises its usual exception. This needs the Looper import. The two looper lookups are trivial beside a dispatch.

Null needs a deliberate choice, because getValue returns null both for an unset LiveData and for one that holds null. isCurrent therefore never treats null as a repeat, so a null write behaves as it does now. Initial delivery is unaffected too: the first false on a fresh loading is not equal to null and is sent. An observer that registers late still receives the current value, since LiveData does that when the observer becomes active and neither override touches it.

A test should register a counting observer on loginState, build two managers with the same stored flag and expect no second notification, then change the flag and expect exactly one more. For loading, it should check that two delivered setLoading(false) calls notify once, and that a true followed by a false before the main looper runs ends at false. It should also confirm that a late observer gets the current value, and that a repeated setValue from a background thread still throws.

@@ -4,11 +4,13 @@
  * loginCallback. The stored login flag is read from MMKV into the shared loginState at
  * construction and written back by saveLoginState. login2 starts a sign-in with a WXLoginListener
  * that holds the manager. loading, callback and authCode carry the sign-in's progress and result,
- * and close turns loading off and drops callback.
+ * and close turns loading off and drops callback. loginState and loading notify their observers of
+ * changes only: writing the state they already hold costs a comparison and wakes nobody.
  */
 package com.mc.cpyr.wxsdk
 
 import android.content.Context
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -60,9 +62,11 @@
 
         /**
          * Held in the companion, so one value is shared by every WXManager, and each new instance
-         * overwrites it with the stored flag.
-         */
-        val loginState = MutableLiveData<Boolean>()
+         * brings it in line with the stored flag. Its observers can belong to any screen, so they
+         * are woken only when that flag differs from the value already held, not each time a
+         * manager is built.
+         */
+        val loginState: MutableLiveData<Boolean> = DistinctLiveData()
 
         const val TAG = "WXManager"
 
@@ -91,6 +95,8 @@
 
     init {
         this.lifecycleOwner = lifecycleOwner
+        // The flag is read again for every manager, as the stored value may have changed since the
+        // last one was built. loginState drops it when it is the value already held.
         loginState.setValue(storage.decodeBool(oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 19), false))
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -132,7 +138,11 @@
     val context: WeakReference<Context>
         get() = contextRef
 
-    val loading = MutableLiveData<Boolean>()
+    /**
+     * Whether the sign-in is in progress. Has no value until the first setLoading is delivered, and
+     * notifies its observers only when the state changes.
+     */
+    val loading: MutableLiveData<Boolean> = DistinctLiveData()
 
     var callback: Callback? = null
 
@@ -161,8 +171,10 @@
     }
 
     /**
-     * postValue can be called off the main thread. Observers get the value later on the main
-     * thread, and quick successive posts may deliver only the last value.
+     * postValue can be called off the main thread. Observers get a changed value later on the main
+     * thread, and quick successive posts may deliver only the last value. Asking again for the
+     * state that loading already holds queues nothing, unless a different state is still on its
+     * way to the main thread.
      */
     fun setLoading(isLoading: Boolean) = loading.postValue(isLoading)
 
@@ -176,6 +188,52 @@
         fun get(tag: String): AdLogger.DispatchLogger = AdLogger.getLogger(tag)
     }
 
+    /**
+     * A MutableLiveData that tells its observers about changes only. A plain MutableLiveData
+     * dispatches to every active observer on each write, even when the value is the same.
+     *
+     * Observers that become active later still get the current value, as with any LiveData. Null is
+     * never taken for a repeat, because getValue also returns null while no value has been set.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+
+        private val postLock = Any()
+
+        // The value most recently handed to super.postValue; guarded by postLock.
+        private var lastPosted: T? = null
+
+        /**
+         * Skips the trip to the main thread when the value is both current and the last one posted.
+         * Being current is not enough: an earlier post of another value may still be waiting, and
+         * this one has to replace it. The lock keeps lastPosted in the order in which the values
+         * reach LiveData.
+         */
+        override fun postValue(value: T) {
+            synchronized(postLock) {
+                if (value == lastPosted && isCurrent(value)) {
+                    return
+                }
+                lastPosted = value
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * Posted values arrive here too, so a post that turns out to change nothing stops before
+         * the dispatch. Off the main thread the call always goes on to LiveData, which rejects it.
+         */
+        override fun setValue(value: T) {
+            if (isCurrent(value) && isMainThread()) {
+                return
+            }
+            super.setValue(value)
+        }
+
+        private fun isCurrent(value: T): Boolean = value != null && value == getValue()
+
+        private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+    }
+
     interface Callback {
         fun onResult(code: Int, token: AccessToken?)
     }
